A video that is prepared ahead of time and starts paused has one analytics provider held back until it is played, while all the other trackers are still built straight away. A host that prepares videos which may never be watched therefore cannot avoid setting up trackers for them.

Make it possible to choose, when the provider factory is constructed, that every tracker waits until such a video is played. Each tracker must still be created exactly once and in the usual order, preview mode must stay as restricted as today, and anyone who does not choose this must see no difference.

createAnalyticsProviders handles a delayed start for one provider only. When isDelayNpawAfterStart answers true, npawAnalyticsProvider becomes null and createExtraAnalyticsProvidersAfterPlay is expected to build it later. The rest of the list is not affected by that answer. Outside preview mode the function goes on to call provideNielsenAnalytics, provideNordicVideoTrackingAnalytics and the calls after them, so those trackers come into being for a video that nobody has started yet.

That is the gap. The file already recognises a video that is set up early and waits paused, and it already has a second call for work that belongs after play, but the two are connected for a single provider. Someone who prepares several videos and plays one of them gets the remaining trackers for all of them. Whether each tracker sends anything before playback depends on its own class, which I would have to check, but constructing it is already more than such a host wants.

I want this to be a choice and not a new default. Some trackers probably benefit from being attached while the video loads, and moving them for everybody would change what gets measured without anyone asking for it. So the constructor gains deferAllProvidersUntilPlay, a Boolean that is false unless it is set. It goes last in the parameter list. The tests construct the factory positionally, and a trailing parameter with a default leaves that construction and the one in LocalPlayerImpl compiling as they are.

Making it a constructor value instead of an argument on the two creation functions is deliberate. The two calls have to agree on who builds what. If each took its own flag, a caller could pass true to the first and false to the second, and most trackers would never exist. Fixed at construction, the flag cannot differ between them, and neither function signature changes.

In createAnalyticsProviders I read the delay answer once into isStartDelayed and use that value for both decisions. Asking twice would leave a small opening: if the first check said no and the second said yes, the delayed provider would be skipped while the others were built, and the second call, with the option on, would then build those others again. One local value rules that out inside the function. When the start is delayed and the option is on, it returns an empty list before any provide function runs.

The non-delayed trackers now have to be reachable from two places, so I move their construction into a private function, provideRemainingAnalytics. Repeating the list of calls in createExtraAnalyticsProvidersAfterPlay would work today, but the next tracker added to one list and forgotten in the other would be lost only for hosts with the option on, which is a hard thing to notice. With one function, the order and the set of trackers are written down once.

The preview check moves into that same function. At present it sits in createAnalyticsProviders and returns listOfNotNull(npawAnalyticsProvider) early. Were it left there, the second call would have no such check, and a deferred video in preview mode would suddenly receive the full set. Inside provideRemainingAnalytics it gives an empty list whichever caller asks, and appending an empty list to the delayed provider gives the same contents as the early return does now.

createExtraAnalyticsProvidersAfterPlay keeps its shape. It still answers with an empty list when the start was not delayed, and it still builds the delayed provider first. Only when the option is on does it append provideRemainingAnalytics to that result, so the delayed provider leads and the rest follow, just as they do when everything is built in one go. LocalPlayerImpl already adds the result of this call to the list it holds, so a longer result needs nothing new there.

Take a video with a delayed start, outside preview mode, where the delayed provider and exactly two of the others have the data they need. The present lines give two providers from the first call and one from the second. With the option off the new lines give the same two and one. With it on, the first call gives none and the second gives three, the delayed one in front. Had that video not been delayed, the first call would give three and the second none, under either setting.

In preview mode the same delayed video gives none from the first call and one from the second today, and the new lines give those numbers with the option on or off. If the delayed provider has no tracking config, it is dropped as before. With the option on, the second call can then still return the two others, so an absent config for one tracker does not cost the rest their start.

One existing condition matters more with the option on. The comment on the second function already says that the delay answer must be the same at both calls, or the delayed provider is created twice or not at all. With everything deferred, that applies to every tracker, and I say so in the comment. I leave the evaluation itself alone, because remembering the answer per video would change behaviour for hosts who have not opted in. Anyone enabling the option should also check that each tracker copes with joining after play, since the providers probably observe player state themselves.

The tests should pin both settings. With the option off, a delayed video gets the other trackers from the first call and only the delayed one from the second. With it on, the first call is empty and the second returns the complete set, which should match in types and order what an undelayed video gets from the first call. A further case covers preview mode with the option on, where the second call must return no more than the delayed provider, and one more checks that an undelayed video gets nothing from the second call.

@@ -56,6 +56,13 @@
     private val npawApi: NpawApi = NpawApiImpl(),
     private val streamTypeHandler: StreamTypeHandler,
     private val nordicVideoTrackingDeviceId: StateFlow<String?>,
+    /**
+     * When true, a video that was preloaded or prebuffered and starts paused gets no provider at
+     * all from createAnalyticsProviders. Every provider is then created by
+     * createExtraAnalyticsProvidersAfterPlay, so none of them exists before that call. When false,
+     * only the provider with a delayed start waits for it.
+     */
+    private val deferAllProvidersUntilPlay: Boolean = false,
 ) {
     /**
      * Does nothing unless an NPAW tracking config exists. The offline flag is read from current
@@ -117,9 +124,17 @@
         videoCoroutineScope: CoroutineScope,
         errorFiltering: ErrorFiltering,
     ): List<AnalyticsProvider> {
-        // NPAW is skipped here when its start is delayed. createExtraAnalyticsProvidersAfterPlay
-        // creates it instead, so between the two calls NPAW is built exactly once for a video.
-        val npawAnalyticsProvider = if (playVideo.isDelayNpawAfterStart()) {
+        // Read once, so that the two decisions below cannot disagree if the preload state changes.
+        val isStartDelayed = playVideo.isDelayNpawAfterStart()
+        // The whole set waits for createExtraAnalyticsProvidersAfterPlay when the option asks for
+        // it, so nothing is constructed here.
+        if (isStartDelayed && deferAllProvidersUntilPlay) {
+            return emptyList()
+        }
+        // Otherwise only this provider is skipped when the start is delayed.
+        // createExtraAnalyticsProvidersAfterPlay creates it instead, so between the two calls it
+        // is built exactly once for a video.
+        val npawAnalyticsProvider = if (isStartDelayed) {
             null
         } else {
             provideNpawAnalytics(
@@ -129,14 +144,27 @@
                 errorFiltering = errorFiltering
             )
         }
-        // Preview mode gets at most the NPAW provider, and none of the other trackers are
-        // constructed.
+        return listOfNotNull(npawAnalyticsProvider) +
+                provideRemainingAnalytics(playVideo, videoLifecycle, videoCoroutineScope)
+    }
+
+    /**
+     * Builds every provider except the one whose start can be delayed on its own. Called either
+     * when the video is about to play or, with deferAllProvidersUntilPlay, after it has been
+     * played, but never in both places for the same video as long as the delay predicate gives the
+     * same answer at both calls.
+     */
+    private fun provideRemainingAnalytics(
+        playVideo: PlayVideo,
+        videoLifecycle: Lifecycle,
+        videoCoroutineScope: CoroutineScope,
+    ): List<AnalyticsProvider> {
+        // Preview mode constructs none of these trackers, no matter which call asks for them.
         if (playerInit.clientConfig.playerMode == PlayerMode.PREVIEW) {
-            return listOfNotNull(npawAnalyticsProvider)
+            return emptyList()
         }
         // listOfNotNull drops every provider whose config or metadata was missing.
         return listOfNotNull(
-            npawAnalyticsProvider,
             provideNielsenAnalytics(playVideo, videoLifecycle, videoCoroutineScope),
             provideNordicVideoTrackingAnalytics(playVideo, videoLifecycle, videoCoroutineScope),
             provideKilkayaAnalytics(playVideo, videoLifecycle, videoCoroutineScope),
@@ -148,7 +176,9 @@
     /**
      * Counterpart of createAnalyticsProviders for the deferred NPAW case. The predicate is
      * evaluated again here, so it must give the same answer as at the first call. Otherwise NPAW
-     * would be created twice or not at all.
+     * would be created twice or not at all. With deferAllProvidersUntilPlay that applies to every
+     * provider, since this call then creates all that createAnalyticsProviders held back, in the
+     * same order. Preview mode still gets at most the provider with the delayed start.
      */
     fun createExtraAnalyticsProvidersAfterPlay(
         playVideo: PlayVideo,
@@ -157,8 +187,8 @@
         errorFiltering: ErrorFiltering,
     ): List<AnalyticsProvider> {
         return if (playVideo.isDelayNpawAfterStart()) {
-            // Can still be empty if no NPAW tracking config exists.
-            listOfNotNull(
+            // Can still be empty if the tracking config this provider needs does not exist.
+            val delayedProviders: List<AnalyticsProvider> = listOfNotNull(
                 provideNpawAnalytics(
                     playVideo = playVideo,
                     videoLifecycle = videoLifecycle,
@@ -166,6 +196,13 @@
                     errorFiltering = errorFiltering,
                 )
             )
+            if (deferAllProvidersUntilPlay) {
+                // The other providers were held back too, so they follow the delayed one here.
+                delayedProviders +
+                        provideRemainingAnalytics(playVideo, videoLifecycle, videoCoroutineScope)
+            } else {
+                delayedProviders
+            }
         } else {
             emptyList()
         }
